When the same place is listed more than once for one Poi type, for example in two groups with the same symbol, the mapper returns a separate Poi for each listing, some possibly showing a 0.0 rating because that listing has no scores. Users then see the same place repeated. We want one Poi per place and type, where the same place means an identical name, latitude and longitude. It should keep the position and distance of the first usable listing, and the review with the most ratings, or the higher score on a tie. A place listed under different types should still appear under each.

Today `map` runs a single `flatMap` over the experience groups. For each group with a known symbol it maps every landmark to a `Poi` on its own and concatenates the results. Nothing compares one landmark with another, so the output has one `Poi` for every usable listing rather than for every place. Nothing in `map` stops two groups from carrying the same symbol, or one group from holding the same landmark twice, and in both cases the duplicates reach the caller.

The repeated entries can also contradict each other. A missing score becomes 0.0 and a missing review count becomes 0, so a listing without scores looks like an unrated place even when another listing of that place has a real rating. Suppose two "shopping" groups both contain "Old Market" at 52.37, 4.89 with distance 0.4. The first listing has no scores, and the second has score 8.6 with 120 reviews. The present code returns two `SHOP` entries, one with `TotalReview(0.0, 0)` and one with `TotalReview(8.6, 120)`. With the merge in place, the result is one `SHOP` entry at the first listing's position, with distance 0.4 and `TotalReview(8.6, 120)`.

The simplest remedy would be a `distinctBy` on the finished list, but it keeps whichever listing comes first. In the example above that would keep the 0.0 rating and throw away the 8.6, which is arguably worse than the duplicate. I therefore need an intermediate step that holds all listings of a place together before the `Poi` is built. A small private `PoiCandidate` does this: it carries the `GeoObject`, the type, the raw score and review count, and a key that identifies the place. It also means I do not have to read values back out of `Poi` or `TotalReview`, whose members I would otherwise have to check.

The key consists of the type, name, latitude and longitude. The type has to be in it because a `Poi` has exactly one `poiType`, and a place can reasonably belong to two categories. If the same landmark appears in a "shopping" group and in a "balloon" group, the present code returns one `SHOP` and one `PLAY` entry, and the new code still returns both. Each of them keeps the review from its own listing, because the candidates are only compared within one key.

I compare names and coordinates exactly. A looser rule, such as ignoring case or rounding the coordinates, could merge two different shops in the same building, and that loses information, whereas a missed duplicate only leaves today's behaviour in place. The cost is that a listing whose latitude differs in the last digit stays separate. Distance is deliberately not part of the key, since two listings of one place may differ slightly there. When they do, the first usable listing's distance is kept.

For the review I order the candidates by review count and then by score, both descending, and take the first. The score and the count always come from the same listing, because a mixed pair would be a rating that nobody published. The score as second criterion matters when both counts are 0: a listing with a score but no count should win over a listing with no scores at all. If both values are equal, the choice makes no difference to the output.

Incomplete landmarks need care. The conversion still returns null when the name, distance, latitude or longitude is missing, and this happens before any grouping. A dropped listing therefore never claims a position in the list or contributes a review to a listing that survives. Grouping with `groupBy` preserves the order in which keys are first met, so a list without duplicates comes out in the same order and with the same values as today.

The public surface stays as it is: the class still has a no-argument constructor and `map` has the same signature. That suits the dependency injection module and the API test, which both construct the mapper without arguments. I still have to check whether that test's fixture repeats a landmark within one type, because its expected list would then become shorter. The file header says that the landmarks are flattened into one list, so it also needs to describe the merging.

Tests should pin down the "Old Market" case with the scored listing both second and first, and assert a single entry with 8.6 and 120 each time. Further cases are the same landmark under "shopping" and "balloon" giving two entries, and two landmarks with the same name but different coordinates staying apart. One more should have an incomplete listing come before a complete one, and another should compare two listings with no review count where only one has a score. A list of distinct landmarks should confirm that order and values do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of experience groups into points of interest. Each group's symbol picks a Poi type.
  * Groups with an unknown symbol or no landmarks add nothing. The landmarks of the other groups are
- * flattened into one list, and each one is tagged with its group's type.
+ * flattened into one list, and each one is tagged with its group's type. Landmarks of the same type
+ * that share their name and coordinates are one place and are merged into a single Poi.
  */
 package com.zaltavia.mobile.network.propertyclay.mapper.response
 
@@ -22,29 +23,32 @@
             mapSymbolToPoiType(experience.symbol)
                 ?.let { poiType ->
                     experience.landmarks?.mapNotNull { landmark ->
-                        mapContentLandMarkToPoi(landmark, poiType)
+                        mapContentLandMarkToCandidate(landmark, poiType)
                     }
                 }
                 ?: emptyList()
         }
+            .groupBy { candidate -> candidate.placeKey }
+            .values
+            .map { candidates -> mergeCandidatesToPoi(candidates) }
     }
 
     /**
      * Returns null, which drops the landmark, when its name, distance, latitude or longitude is
      * missing. A missing score or review count does not drop it and defaults to 0.0 or 0 instead.
      */
-    private fun mapContentLandMarkToPoi(landmark: ContentLandmark, poiType: Poi.Type): Poi? {
+    private fun mapContentLandMarkToCandidate(
+        landmark: ContentLandmark,
+        poiType: Poi.Type
+    ): PoiCandidate? {
         val localName = landmark.name ?: return null
         val distance = landmark.distanceInKm ?: return null
         val latitude = landmark.geoInfo?.latitude ?: return null
         val longitude = landmark.geoInfo?.longitude ?: return null
-        val totalRatings = TotalReview(
-            landmark.scores?.score ?: 0.0,
-            landmark.scores?.reviewCount ?: 0
-        )
 
-        return Poi(
-            GeoObject(
+        return PoiCandidate(
+            placeKey = listOf(poiType, localName, latitude, longitude),
+            geoObject = GeoObject(
                 coordinate = Coordinate(latitude, longitude),
                 name = localName,
                 distances = listOf(
@@ -55,7 +59,28 @@
                 )
             ),
             poiType = poiType,
-            review = totalRatings,
+            score = landmark.scores?.score ?: 0.0,
+            reviewCount = landmark.scores?.reviewCount ?: 0
+        )
+    }
+
+    /**
+     * Expects at least one candidate, all with the same place key. The first one supplies the name,
+     * coordinates and distance. The review is taken as a whole from the candidate with the most
+     * reviews, or from the one with the higher score when the counts are equal.
+     */
+    private fun mergeCandidatesToPoi(candidates: List<PoiCandidate>): Poi {
+        val first = candidates.first()
+        val mostReviewed = candidates
+            .sortedWith(
+                compareByDescending<PoiCandidate> { it.reviewCount }.thenByDescending { it.score }
+            )
+            .first()
+
+        return Poi(
+            first.geoObject,
+            poiType = first.poiType,
+            review = TotalReview(mostReviewed.score, mostReviewed.reviewCount),
             null
         )
     }
@@ -71,4 +96,13 @@
             else -> null
         }
     }
+
+    /** One usable listing of a place, held until all listings of that place can be merged. */
+    private class PoiCandidate(
+        val placeKey: List<Any>,
+        val geoObject: GeoObject,
+        val poiType: Poi.Type,
+        val score: Double,
+        val reviewCount: Int
+    )
 }
